Attaching a scenario task to a parent is only right the first time. A task moved to another parent stays in the old parent's children, and attaching it twice to the same parent lists it twice, so leaf counts come out too high. Detaching can also take out a sibling that merely compares equal. A container can even be placed under itself or one of its own descendants, after which counting never ends. A task should appear exactly once, under its current parent, and a parent that would close a loop should be refused, leaving the tree untouched.

The tree is held twice: each task has its parent in the parentTask holder, and each parent has its children in childTasks. The only thing keeping the two in step is setParentTask. For a non-null parent it checks the step and the container type, sets the holder and appends this to the new parent's list. It never looks at where the task was before. Only the null branch touches the old parent, so the method is right for a first attach and for a detach, and wrong for everything in between.

Take two serial containers A and B in one step, and a leaf C attached to A. Calling C.setParentTask(B) today leaves C.getParentTask() as B, but both lists hold C. A still counts 1 leaf and B counts 1, so a container holding A and B reports 2 for a single leaf. A later C.setParentTask(null) cleans only B, because B is what the holder names, and A keeps C as a leftover. With the new lines C leaves A before the holder changes, so A counts 0, B counts 1 and the outer container counts 1.

The repeat case is simpler. Calling C.setParentTask(A) twice today appends C twice, and A reports 2 leaves. A following detach removes one entry and leaves the other behind. I want the second call to change nothing: one entry, a count of 1, and the child still where it was in the attach order. That last point matters because tasks with equal order numbers are probably told apart in the sorted view only by attach order. So I do not simply detach and append in every case; I detach only when the parent really changes, and append only when the task is not already there.

The obvious way to write both checks is childTasks.contains(this) and the existing childTasks.remove(this), but both go through equals. The class header says identity is the owning step plus the order number, so the inherited equals probably treats two tasks of one step with the same order as the same. A contains check would then silently drop a second task with an order already present, which can be attached today. That would be a new bug put in place of an old one.

The existing remove has the same weakness in the detach path. If X and Y both have order 5 under A, and X was attached first, Y.setParentTask(null) would take X out and leave Y in the list, assuming equals works as the header suggests. The list would then contradict both holders. A small lookup by reference serves both needs: it finds this exact object or nothing. The cost is that a different instance standing for the same stored task would not be matched. Within one loaded object graph that should not occur, though it is worth checking against how the persistence layer fills the list.

The loop case belongs to the same method. The two assertions accept a container as its own parent, since it shares its own step and has a container type. They also accept a descendant container. After such a call totalNonContainerTasks, which recurses into nested containers, comes back to where it started and runs until the stack overflows. Detaching on move makes no difference here: a root container placed under its own child has no old parent to leave, and the cycle forms all the same.

To refuse it I walk upwards from the proposed parent through getParentTask and fail if I meet this. Walking up is cheaper than searching the subtree, and it also covers the self-parent case on the first step. The comparison is by reference again, so a container may still sit under a different container that happens to share its order number. I use the plain Assert.isTrue form that the neighbouring conditions use, so a refused loop fails in the same way as a wrong step or a leaf parent.

Order of work matters. All three assertions have to run before the old parent's list is touched; otherwise a refused move would leave the task out of A while its holder still names A. With the checks first, a failed call leaves both the holder and the lists as they were. In the detach path the old parent must still be looked up before the holder is cleared, which is what the present comment there already explains.

Existing callers should see no difference. OdiScenarioStep builds a new OdiScenarioTask, sets its names and type, and passes the parent to setParentTask. A freshly built task has no previous parent and no children, so the detach finds nothing, the upward walk does not meet it, and it is appended once as before. Passing null for a task without a parent remains harmless. The signature and the rejection of non-scenario parents are not affected.

Tests should pin down the move from A to B with both child lists and both counts, the repeated attach with a count of 1, and a detach after a move leaving nothing behind in A. Two siblings with the same order should both attach, and detaching the second should leave the first. For loops, a container under itself and under a grandchild container should both fail, with parent links and child lists unchanged afterwards. The comments on the class, the child list and the leaf count should state the rule as well, since the counting relies on it.

@@ -2,7 +2,8 @@
  * Models one task of a scenario step as a node in a tree, where tasks of type SERIAL_PARENT or
  * PARALLEL_PARENT act as containers for child tasks. The owning step sits in a lazily resolved
  * value holder, the parent link in the inherited parentTask holder, and the children in a local
- * list; setParentTask updates the link on both sides. getChildTasks exposes the children as a
+ * list; setParentTask updates the link on both sides, takes a moved task out of its old parent,
+ * and refuses a parent that would close a loop. getChildTasks exposes the children as a
  * sorted, read-only copy, and totalNonContainerTasks walks it recursively to count leaf tasks.
  * Identity is the owning step plus the order number, so the step must be attached before
  * getInternalId or setParentTask is called.
@@ -43,7 +44,8 @@
 
     /**
      * Filled only by setParentTask on the parent side, in the order tasks were attached; readers
-     * get a sorted copy instead.
+     * get a sorted copy instead. A task stands in the list of its current parent only, and only
+     * once.
      */
     private List<OdiScenarioTask> childTasks = new ArrayList<OdiScenarioTask>();
 
@@ -274,9 +276,7 @@
         if (pParentTask == null) {
             // The old parent's list is updated before the link is cleared, because afterwards
             // getParentTask can no longer find it.
-            if (getParentTask() != null) {
-                getParentTask().childTasks.remove(this);
-            }
+            detachFromCurrentParent();
             this.parentTask.setValue(null);
             return;
         }
@@ -285,9 +285,55 @@
         Assert.isTrue(this.getScenarioStep().equals(pParentTask.getScenarioStep()));
         Assert.isTrue(pParentTask.getType() == TaskType.PARALLEL_PARENT
                 || pParentTask.getType() == TaskType.SERIAL_PARENT);
-        // Both sides are set so getParentTask and the parent's getChildTasks agree.
+        // A task cannot be placed under itself or under one of its own descendants.
+        Assert.isTrue(!isSelfOrAncestorOf(pParentTask));
+        // All checks are done by now, so a refused parent leaves the task where it was.
+        if (getParentTask() != pParentTask) {
+            detachFromCurrentParent();
+        }
+        // Both sides are set so getParentTask and the parent's getChildTasks agree; setting the
+        // same parent again keeps the single entry and its place in the attach order.
         this.parentTask.setValue(pParentTask);
-        pParentTask.childTasks.add(this);
+        if (pParentTask.indexOfDirectChild(this) < 0) {
+            pParentTask.childTasks.add(this);
+        }
+    }
+
+    /**
+     * Takes this task out of the child list of its current parent, if it has one. The parent link
+     * itself is left for the caller to set.
+     */
+    private void detachFromCurrentParent() {
+        OdiScenarioTask currentParent = getParentTask();
+        if (currentParent == null) {
+            return;
+        }
+        int index = currentParent.indexOfDirectChild(this);
+        if (index >= 0) {
+            currentParent.childTasks.remove(index);
+        }
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one, because siblings may share an order
+     * number. Returns -1 if the task is not a direct child.
+     */
+    private int indexOfDirectChild(OdiScenarioTask pTask) {
+        for (int i = 0; i < childTasks.size(); i++) {
+            if (childTasks.get(i) == pTask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelfOrAncestorOf(OdiScenarioTask pTask) {
+        for (OdiScenarioTask task = pTask; task != null; task = task.getParentTask()) {
+            if (task == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -369,7 +415,8 @@
         int result = 0;
         // Recurses into nested containers and counts every other task once: children [serial
         // parent holding 2 leaves, 1 leaf] give 2 + 1 = 3, and a container with no children adds
-        // 0.
+        // 0. The recursion relies on setParentTask refusing loops and keeping each task in one
+        // child list only.
         for (OdiScenarioTask childTask : getChildTasks()) {
             if ((childTask.getType() == TaskType.SERIAL_PARENT)
                     || (childTask.getType() == TaskType.PARALLEL_PARENT)) {
